In the welfare presenter, a request can end without telling its caller anything. When the server sends a blank reply, the listener gets neither onSuccess nor onFailure, so a screen waiting on it never learns the outcome. The opposite also happens: if the caller's onSuccess throws, onFailure is called for the same reply.

Make every reply, in all seven requests, produce exactly one callback. A blank reply should count as a failure. An exception thrown by the caller's own callback should be printed and go no further, with no second callback. Replies are otherwise judged as today.

Every onNext in this presenter opens with the same check: if json.isBlank() is true, it returns. Nothing is called on taskData before that return, so the caller's listener hears nothing about a reply that has in fact arrived. The comments in getTaskAward and taskDouble even say so. The file header, on the other hand, describes every non-success as an onFailure, and the blank reply is the one case that breaks this description.

This matters because the listener is the caller's only way to learn how the request went. WelfareFragment creates the presenter with itself as the view, and it probably disables a button or waits for a list while a sign or task request is running. I would have to check what each call there does, but any caller that relies on one of the two callbacks to finish its work is left waiting after a blank body.

The second fault sits in the try block. It covers three different things: the Gson parse, the errcode comparison and the call to taskData.onSuccess(user). The catch takes any Exception, prints it and calls taskData.onFailure(). An exception from the caller's own success code is therefore treated like malformed JSON, and one reply is reported first as a success and then as a failure.

Take the reply {"errcode":0} to sign, with a listener whose onSuccess throws an IllegalStateException while it updates the screen. Under the present lines the bean parses, errcode equals 0, onSuccess runs and throws, the catch prints the trace, and onFailure runs. The user may see a failure for a sign-in that the server accepted. Under the new lines onSuccess runs and throws, the trace is printed, and nothing else is called.

Now take an empty string as the reply to taskDouble. Today isBlank() is true and onNext returns with no callback. With the new lines the outcome is a null bean, and a null bean leads to a single onFailure call. A reply made only of spaces or line breaks behaves the same way, because isBlank() covers whitespace as well as the empty string.

The smallest remedy for the first fault would be an onFailure call before each return. That would leave the second fault alone, and curing that one as well means taking the success call out of the parsing try in seven places. The seven bodies differ only in the bean class, so I prefer to state the rule once. A private generic function, deliverReply, takes the text, the bean class and the listener, and each onNext becomes one call to it.

The function works in two steps. The first decides the outcome: a blank text gives null, a bean that fails the check gives null, and a parse exception is printed and gives null. The second step makes the callback, onSuccess for a bean and onFailure for null. Since the steps have separate try blocks, an exception from the callback can no longer reach code that would make another callback.

The errcode comparison stays with each request as a small lambda, { it.errcode == 0 }. I could give the type parameter a bound with an errcode property, but that needs a common supertype for the beans, and I would have to confirm that one exists. Reflection would be worse, because it gives up the compiler's check on the property. The lambda keeps the same comparison on each concrete bean type, so the rule that only 0 means success holds without any demand on the beans.

The lambda runs inside the first try, through takeIf. The comparison is inside the try today too, so anything thrown while errcode is read is still printed and reported as a failure. Gson's handling of absent fields is also untouched: a missing errcode keeps whatever default the bean gives it, and the check then decides.

The JSON literal null deserves a closer look. At present fromJson returns null for it, the cast to a non-null bean type throws, and the catch reports a failure. In the new function the safe call before takeIf passes the null straight on, so the listener still gets one onFailure. The only difference is that no stack trace is printed for it, because no exception is needed to reach that result any more.

The callback step guards onFailure as well as onSuccess. Today an onFailure that throws after a nonzero errcode lands in the catch and is called a second time, while one that throws after a parse error escapes from onNext. Those are two behaviours for the same mistake in a caller. With one try around both calls, the exception is printed and the reply is finished. This is a change for a caller whose onFailure throws, and it follows from the rule of one callback per reply.

I did consider letting callback exceptions escape from onNext, so that a faulty caller is noticed sooner. The base library would then have to deal with them, and depending on how it subscribes, an exception out of onNext might come back through the error path and cause the very onFailure I want to avoid. Printing the trace matches how an onSuccess exception is already treated here, and it keeps the guarantee independent of the library. As now, only Exception is caught, so an Error still passes through.

The comments have to follow the code. The remarks about a blank reply stopping silently would be false, so they go along with the lines they describe. The notes on the shared Gson instance and on failures that carry no detail apply to all seven requests, so they belong on the new function. The header also gains blank replies in its list of what becomes onFailure, and it names the function that makes the decision.

A test should use a listener that counts its calls and feed it replies through onNext. An empty string, a whitespace string, the literal null, malformed JSON and {"errcode":1} should each give one onFailure and no onSuccess, while {"errcode":0} should give one onSuccess with the parsed bean. Two further cases should use a listener that throws, once from onSuccess and once from onFailure, and check that the count stays at one and that nothing escapes. Running the blank and successful cases against every request is worthwhile, since each one passes its own bean class.

@@ -2,10 +2,10 @@
  * Sends each welfare request through HttpManager and turns the raw JSON reply into a typed result
  * for the caller's listener. Every method follows the same path: build a RequestOption with
  * progress display off, set it on the manager instance, create the WelfareService call, and hand
- * it to doHttpDeal with the view's activity and an HttpOnNextListener. That listener parses the
- * reply with the shared Gson instance and reports success only when errcode is 0. Transport
- * errors, nonzero codes and parse failures all become onFailure. The presenter keeps no state of
- * its own beyond the view.
+ * it to doHttpDeal with the view's activity and an HttpOnNextListener. That listener passes the
+ * reply to deliverReply, which parses it with the shared Gson instance and reports success only
+ * when errcode is 0. Transport errors, blank replies, nonzero codes and parse failures all become
+ * onFailure. The presenter keeps no state of its own beyond the view.
  */
 package welfare.presenter
 
@@ -60,27 +60,9 @@
                     }
 
                     override fun onNext(json: String) {
-                        // A blank reply stops here with neither onSuccess nor onFailure, so the
-                        // caller gets no callback at all for that request.
-                        if (json.isBlank()) {
-                            return
-                        }
-                        try {
-                            // A reply that is the JSON literal null makes fromJson return null,
-                            // and the non-null cast then throws, landing in the catch below as a
-                            // failure.
-                            val user = AppGlobals.gson.fromJson(json, TaskAwardBean::class.java) as TaskAwardBean
-                            // errcode 0 marks success: a reply with errcode 0 goes to onSuccess,
-                            // while one with errcode 1 goes to onFailure.
-                            if (user.errcode == 0) {
-                                taskData.onSuccess(user)
-                            } else {
-                                taskData.onFailure()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            taskData.onFailure()
-                        }
+                        // errcode 0 marks success: a reply with errcode 0 goes to onSuccess,
+                        // while one with errcode 1 goes to onFailure.
+                        deliverReply(json, TaskAwardBean::class.java, taskData) { it.errcode == 0 }
                     }
                 })
     }
@@ -103,22 +85,7 @@
                     }
 
                     override fun onNext(json: String) {
-                        // As in every method here, a blank reply returns without notifying
-                        // taskData.
-                        if (json.isBlank()) {
-                            return
-                        }
-                        try {
-                            val user = AppGlobals.gson.fromJson(json, TaskDoubleBean::class.java) as TaskDoubleBean
-                            if (user.errcode == 0) {
-                                taskData.onSuccess(user)
-                            } else {
-                                taskData.onFailure()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            taskData.onFailure()
-                        }
+                        deliverReply(json, TaskDoubleBean::class.java, taskData) { it.errcode == 0 }
                     }
                 })
     }
@@ -141,22 +108,7 @@
 
                     override fun onNext(json: String) {
 
-                        if (json.isBlank()) {
-                            return
-                        }
-                        try {
-                            val user = AppGlobals.gson.fromJson(json, TaskListBean::class.java) as TaskListBean
-                            // A nonzero errcode is not passed on; the caller sees only onFailure,
-                            // without the code.
-                            if (user.errcode == 0) {
-                                taskData.onSuccess(user)
-                            } else {
-                                taskData.onFailure()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            taskData.onFailure()
-                        }
+                        deliverReply(json, TaskListBean::class.java, taskData) { it.errcode == 0 }
 
                     }
                 })
@@ -180,20 +132,7 @@
                     }
 
                     override fun onNext(json: String) {
-                        if (json.isBlank()) {
-                            return
-                        }
-                        try {
-                            val user = AppGlobals.gson.fromJson(json, SignListBean::class.java) as SignListBean
-                            if (user.errcode == 0) {
-                                taskData.onSuccess(user)
-                            } else {
-                                taskData.onFailure()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            taskData.onFailure()
-                        }
+                        deliverReply(json, SignListBean::class.java, taskData) { it.errcode == 0 }
                     }
                 })
     }
@@ -216,23 +155,7 @@
                     }
 
                     override fun onNext(json: String) {
-                        if (json.isBlank()) {
-                            return
-                        }
-                        try {
-                            // Any field missing from the JSON is left by Gson at whatever default
-                            // TaskVideoCompleteBean gives it, and the errcode check below then
-                            // decides the outcome.
-                            val user = AppGlobals.gson.fromJson(json, TaskVideoCompleteBean::class.java) as TaskVideoCompleteBean
-                            if (user.errcode == 0) {
-                                taskData.onSuccess(user)
-                            } else {
-                                taskData.onFailure()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            taskData.onFailure()
-                        }
+                        deliverReply(json, TaskVideoCompleteBean::class.java, taskData) { it.errcode == 0 }
                     }
                 })
     }
@@ -255,22 +178,7 @@
 
                     override fun onNext(json: String) {
 
-                        // The blank check keeps an empty body away from Gson, so only non-blank
-                        // text is ever parsed.
-                        if (json.isBlank()) {
-                            return
-                        }
-                        try {
-                            val user = AppGlobals.gson.fromJson(json, SignBean::class.java) as SignBean
-                            if (user.errcode == 0) {
-                                taskData.onSuccess(user)
-                            } else {
-                                taskData.onFailure()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            taskData.onFailure()
-                        }
+                        deliverReply(json, SignBean::class.java, taskData) { it.errcode == 0 }
                     }
                 })
     }
@@ -293,25 +201,35 @@
                     }
 
                     override fun onNext(json: String) {
-                        if (json.isBlank()) {
-                            return
-                        }
-                        try {
-                            // The parser is the shared AppGlobals.gson used by all seven methods,
-                            // so any configuration there applies to every reply.
-                            val user = AppGlobals.gson.fromJson(json, SignDoubleBean::class.java) as SignDoubleBean
-                            if (user.errcode == 0) {
-                                taskData.onSuccess(user)
-                            } else {
-                                taskData.onFailure()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Here too the failure carries no detail; the exception is only
-                            // printed as a stack trace before the caller is told.
-                            taskData.onFailure()
-                        }
-                    }
-                })
+                        deliverReply(json, SignDoubleBean::class.java, taskData) { it.errcode == 0 }
+                    }
+                })
+    }
+
+    /**
+     * Turns one reply into exactly one callback: onSuccess with the parsed bean when isAccepted
+     * agrees to it, onFailure in every other case. A failure carries no code or message.
+     */
+    private fun <T : Any> deliverReply(json: String, type: Class<T>, taskData: AccountCallbacks.AccountResultListener<T>, isAccepted: (T) -> Boolean) {
+        val bean: T? = try {
+            // The parser is the shared AppGlobals.gson, so any configuration there applies to
+            // every reply. It returns null for the JSON literal null, which counts as a failure
+            // just as a blank reply does.
+            if (json.isBlank()) null else AppGlobals.gson.fromJson(json, type)?.takeIf(isAccepted)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // The callback runs outside the try above, so an exception thrown by the caller's own
+        // code is printed but never leads to a second callback.
+        try {
+            if (bean != null) {
+                taskData.onSuccess(bean)
+            } else {
+                taskData.onFailure()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
